The transfer success dialog shows a transaction id and a reference number that people need to quote to support or a recipient, but it offers no clean way to take them along. The transaction id is displayed with a line break inside it, so text picked up from the screen is not the real id. Holding either field should copy its exact value to the clipboard, in place of the usual text selection there, and the user should know that the copy happened. An empty value should offer nothing to copy. What the dialog displays must stay as it is.

The dialog fills its fields once in onCreate. For the transaction id it wraps param.getJournalId() in a StringBuilder and inserts a newline at offset 16, purely so the id fits on two lines. The reference number goes in as it comes from param.getClientRef(). Nothing here attaches any behaviour to either field, so whatever the user can do with the text is whatever the input widget allows by default.

That default is a poor fit for the id. With a journal id of TRX20240115000012345, the field holds TRX2024011500001, a newline, and then 2345. Someone who manages to select and copy that gets the newline too, and pasting it into a search box or chat gives a broken or split id. With a long press wired to the raw value, the screen still shows the two lines, but the clipboard receives TRX20240115000012345 in one piece. A reference such as REF-778 looks the same on screen and on the clipboard, so there the gain is only convenience.

The copied text therefore has to come from the request and not from the field. Reading the EditText back and stripping newlines would also work for ordinary ids, but it undoes a display decision by guesswork, while the untouched value is at hand one line away. I pass the value into the helper while the field is being filled, so the listener holds the same id the screen was built from. If the request object were changed while the dialog is open, fetching the id again at press time could copy something the user never saw.

I choose a long press over a tap. Holding text is the usual Android gesture for copying, and a tap on an editable field may merely give it focus the first time. The listener returns true, which means the press is consumed and the platform's own selection does not start on these two fields. That is a visible difference, but selection is exactly what yields the broken id, so replacing it is the point. A copy icon inside the field would be easier to discover, but it needs a drawable and probably a look at the layout, which is more than this need justifies.

An empty value needs care. setText accepts a null reference and simply shows nothing, so a transfer without a client reference displays a blank field today. Announcing a successful copy of nothing would be misleading, so the helper returns early when TextUtils.isEmpty says there is no value, and that field keeps its default behaviour. The journal id cannot get that far empty, because the insert at 16 already fails on anything shorter than 16 characters. I leave that requirement alone.

For feedback a short Toast is enough, naming which of the two values was copied. Android 13 and later show their own confirmation when an app writes to the clipboard, so a Toast there would say the same thing twice. I limit it to API levels below 33 and write the number directly, since a named constant would depend on the SDK the project compiles against. The wording is English and sits in the code next to the other literal text here; moving it to string resources can follow if the app is translated.

Nothing changes for callers. ScanPayMBayarAC and TransferMBayarAC both construct the dialog with a context and a request and then show it, and the new helpers are private, so neither has to supply anything more. One thing still has to be checked in the layout: a disabled input does not deliver long presses, so both fields must be enabled there for the gesture to work.

A test should show the dialog with the 20-character id above, long-press the field, and expect the clipboard to hold the id without a newline while the field still contains one. A second case should do the same for the reference number. A third should pass a null reference and verify that a long press leaves the clipboard untouched. Running the first case on API 32 and 33 would pin down when the Toast appears.

@@ -8,12 +8,17 @@
 package id.co.tortevo.fragment.mbayar.transfer;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -58,11 +63,40 @@
 
         // the journal id is broken onto a second line after 16 characters
         tilTransactionId.getEditText().setText(new StringBuilder(param.getJournalId()).insert(16, "\n").toString());
+        // the copied id must not carry the line break that is only there for display
+        copyOnLongPress(tilTransactionId, "Transaction ID", param.getJournalId());
         // Joins name and phone with a spaced hyphen; for example, name A and phone 0811 give A -
         // 0811.
         tilTransferTo.getEditText().setText(param.getAccountName()+" - "+param.getPhoneNumber());
         tilAmount.getEditText().setText("Rp "+ GlobalFunction.formatDouble(param.getAmount()));
         tilTransactionDate.getEditText().setText(param.getTransactionTimestamp());
         tilNoRef.getEditText().setText(param.getClientRef());
+        copyOnLongPress(tilNoRef, "Reference number", param.getClientRef());
+    }
+
+    /**
+     * Makes a long press on the field copy the given value instead of starting text selection. The
+     * value is passed in, not read from the field, because the field may show it with a line
+     * break. A field without a value keeps its default behaviour.
+     */
+    private void copyOnLongPress(TextInputLayout field, final String label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.getEditText().setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Android 13 (API 33) and later confirm a copy on their own
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        }
     }
 }
